In the houses table, a house is linked to its main planet only when that planet sits in the first body list. If a house's main planet is sorted into the second list (for example a minor body, or any name outside the main set), the row gets no planet details, even though the response contains them. Houses should link to their main planet from either list.

Today setView4Data gathers the twelve houses from the response tips. For each house it searches only list1 for an entry whose planet_chinese equals the house's main name exactly, and on a match it calls setMainPlanetBean and stops. The method's own doc says this outright: a house whose main body went to list2 is left unlinked. setView1Data decides the split by substring matching. Any name that does not contain one of the main-body strings falls through to list2, and that includes 凯龙, 谷神 and anything unrecognised. So whenever the chart service names one of those as a house's main planet, the matching PlanetBean is in memory but the house row never gets it.

I want a single lookup that searches list1 first and then list2, and returns the first exact match or null. Searching list1 first keeps every link that happens today: a name found in list1 still resolves to the same entry, because it is still the first equal entry there. The only new links are houses that currently get none. I prefer a small helper over a second nested loop inside setView4Data. With a helper the house loop reduces to "look up, set if found", and the exact-equality rule is stated in one place. I keep exact equality and do not reuse the substring matching from setView1Data. Substring matching could link a house to the wrong body whose name merely contains the main name.

The call order constraint stays. setView1Data fills both lists before setView4Data runs, in both response handlers, so list2 is populated by the time houses are linked. The helper calls equals on the main name, as the current code does, so a null main name still behaves the way it does today. A house with no match in either list still gets no setMainPlanetBean call, and ParameterTextAdapter4 probably already handles that case, since it happens today. Both lists are only ever appended to, so taking the first match means the earliest response's entry wins, which again matches the current behaviour for list1.

For example, suppose house 5's main planet_chinese is 太阳 and list1 holds 太阳. Today and after the change, house 5 links to that list1 entry. Now suppose house 8's main is 凯龙星. setView1Data puts 凯龙星 into list2, so today house 8 gets no link; after the change it links to the list2 凯龙星 entry. If the main is a name present in neither list, both versions leave the house unlinked. The setView4Data doc has to be rewritten, because its sentence about list2 becomes false.

A test should feed a response whose planets include one list2 body named as a house's main planet, and check that that house's main planet bean is the list2 entry. It should also check that a list1 main name still links to its list1 entry, and that an unmatched name leaves the house unlinked.

@@ -468,10 +468,31 @@
 
 
     /**
+     * Returns the first entry whose planet_chinese equals planetChinese exactly, searching list1
+     * before list2, or null when neither list holds one. Exact equality is used here, unlike the
+     * substring match in setView1Data, so a main name of 月亮 does not link to an entry named
+     * differently.
+     */
+    private PlanetBean findPlanetByChinese(String planetChinese) {
+        for (PlanetBean planetBean : list1) {
+            if (planetChinese.equals(planetBean.getPlanet_chinese())) {
+                return planetBean;
+            }
+        }
+        for (PlanetBean planetBean : list2) {
+            if (planetChinese.equals(planetBean.getPlanet_chinese())) {
+                return planetBean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Collects houses 1 to 12 from the response tips, in order, and gives each house the first
-     * list1 entry whose planet_chinese equals its main planet's name exactly. It must run after
-     * setView1Data in the same response, or list1 is empty and no house gets a link. A house whose
-     * main body went to list2, or matched nothing, is left without setMainPlanetBean being called.
+     * entry whose planet_chinese equals its main planet's name exactly, looking in list1 and then
+     * in list2. It must run after setView1Data in the same response, or both lists are empty and
+     * no house gets a link. A house whose main body matched nothing in either list is left without
+     * setMainPlanetBean being called.
      */
     private void setView4Data() {
         list4.add(mSingleResultBeanAll.getTips().getHouse1());
@@ -487,13 +508,9 @@
         list4.add(mSingleResultBeanAll.getTips().getHouse11());
         list4.add(mSingleResultBeanAll.getTips().getHouse12());
         for (int i=0;i<list4.size();i++){
-            for (int j=0;j<list1.size();j++){
-                // Exact equality is used here, unlike the substring match in setView1Data, so a
-                // main name of 月亮 does not link to an entry named differently.
-                if (list4.get(i).getMain().getPlanet_chinese().equals(list1.get(j).getPlanet_chinese())){
-                    list4.get(i).setMainPlanetBean(list1.get(j));
-                    break;
-                }
+            PlanetBean mainPlanetBean = findPlanetByChinese(list4.get(i).getMain().getPlanet_chinese());
+            if (mainPlanetBean != null){
+                list4.get(i).setMainPlanetBean(mainPlanetBean);
             }
         }
         sAdapter4.setData(list4);
